Tidy up how the Glide fetcher for apk icons loads its data. Today one method mixes choosing between an installed package and an apk file, the details of getting each icon, and reporting to the callback. The apk file branch also checks for null three times, with three messages that never reach anyone because every failure there is reported as the same empty exception. We want loading to read as a short choice plus reporting, with each way of getting an icon standing on its own. Results and reported failures must stay exactly as they are for both kinds of entry.

loadData currently does three jobs at once. It decides whether the entry is an installed package or an apk file, it performs the lookup for whichever it is, and it tells the callback how things went. For the installed case the lookup is one chained call, so the mix is tolerable. For the apk file it is a run of parsing, null checks, source path assignments and icon loading, all inside the try block, and the actual delivery to the callback sits at the very end of it.

The null handling is the part that is more complicated than it needs to be. There is one requireNonNull for the parsed PackageInfo, one for its applicationInfo and one for the drawable, each with its own text. All three throw into the same catch of Throwable, which discards the exception and passes a new Exception with an empty message to onLoadFailed. So the texts suggest a distinction that nobody downstream can observe. There are three conditions but only one outcome: this file gives no icon.

I want the archive lookup to say exactly that. A private loadArchiveIcon returns the icon, or null when the archive cannot be parsed, has no application, or yields no drawable. loadData then needs a single requireNonNull before it delivers. The installed lookup gets a matching loadInstalledIcon. That one is tiny, but its parameter can be called packageName, which is what getApplicationInfo really takes; in loadData the same value travels under the name apkPath and needs a comment to explain itself. The longer explanation moves next to the call it concerns, and a one-line remark on the variable remains.

The tempting next step is to merge both branches into one try with one catch, since each delivers a drawable or reports a failure. I decide against it because the branches do not fail alike. The installed branch catches only NameNotFoundException and forwards that very object, so any other exception leaves loadData. The archive branch catches everything and replaces it with the empty exception. A shared catch would either swallow more for installed packages or let something escape for files, and neither belongs in a clean-up. The two small try blocks stay.

One more asymmetry has to survive. The installed branch does not check its icon for null before delivering it, while the archive branch does. I keep the check in loadData on the archive side only, and loadInstalledIcon simply returns what loadIcon gives. The archive delivery also remains inside its try, so if the callback itself throws from onDataReady, onLoadFailed is still called afterwards, just as happens now.

Take an entry that is not installed, with the path /sdcard/broken.apk, whose content cannot be parsed. Under the present lines getPackageArchiveInfo returns null, the first requireNonNull throws with "get apk info failed", and the callback receives an Exception whose message is "". Under the new lines loadArchiveIcon returns null, the single requireNonNull throws with "drawable is null", and the callback again receives an Exception whose message is "". For an installed entry whose path holds com.example.gone, a package that is absent, getApplicationInfo throws NameNotFoundException in both cases; the new method declares it, and loadData hands the same exception to onLoadFailed.

For a readable apk, the assignments of sourceDir and publicSourceDir must still come before loadIcon, otherwise the icon would not be read from the file's own resources. They move together with their comment and keep that order. The flag passed to getPackageArchiveInfo stays GET_ACTIVITIES; whether it is needed for an icon is a separate question that I leave alone.

Nothing outside the fetcher has to follow. The Glide module registers this factory with a plain new ApkLoaderFactory() for ApkInfo and Drawable, and both new methods are private. Tests worth having would use a mocked PackageManager and pin down the outcomes per branch: a null PackageInfo, a PackageInfo without an application and a null drawable each give one onLoadFailed with an empty message, a missing package forwards its NameNotFoundException, and a good archive has both source paths set by the time its icon is loaded.

@@ -61,32 +61,19 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
-            // For installed entries the path is passed to getApplicationInfo, which takes a
-            // package name, so an installed ApkInfo must carry its package name in its path.
+            // A package name for installed entries, the path of an apk file otherwise.
             String apkPath = apkInfo.getPath();
             LogTracker.d("start load apk: " + apkPath);
             // Installed package: resolve through the package manager; otherwise parse the apk file.
             if (apkInfo.installed) {
                 try {
-                    Drawable icon = packageManager.getApplicationInfo(apkPath, 0).loadIcon(packageManager);
-                    callback.onDataReady(icon);
+                    callback.onDataReady(loadInstalledIcon(apkPath));
                 } catch (PackageManager.NameNotFoundException e) {
                     callback.onLoadFailed(e);
                 }
             } else {
                 try {
-                    // Parses the archive on disk; this returns null when the file cannot be
-                    // parsed, which the null check below turns into a failure.
-                    PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                    ApplicationInfo application = Objects.requireNonNull(packageArchiveInfo, "get apk info failed").applicationInfo;
-                    application = Objects.requireNonNull(application, "packageArchiveInfo's application is null");
-                    // An ApplicationInfo taken from an archive does not point at the apk file, so
-                    // loadIcon would not read the apk's own resources; setting both source paths
-                    // makes it load the icon from this file.
-                    application.sourceDir = apkPath;
-                    application.publicSourceDir = apkPath;
-                    Drawable drawable = application.loadIcon(packageManager);
-                    Objects.requireNonNull(drawable,"drawable is null");
+                    Drawable drawable = Objects.requireNonNull(loadArchiveIcon(apkPath), "drawable is null");
                     callback.onDataReady(drawable);
                 } catch (Throwable e) {
                     callback.onLoadFailed(new Exception(""));
@@ -123,6 +110,33 @@
             // Tells Glide the icon was produced on the device rather than fetched from a remote
             // source.
             return DataSource.LOCAL;
+        }
+
+        /**
+         * Icon of an installed package. getApplicationInfo takes a package name, so an installed
+         * ApkInfo must carry its package name in its path.
+         */
+        private Drawable loadInstalledIcon(String packageName) throws PackageManager.NameNotFoundException {
+            return packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
+        }
+
+        /**
+         * Icon of an apk file on disk, or null when the file cannot be parsed, has no
+         * application or yields no icon.
+         */
+        @Nullable
+        private Drawable loadArchiveIcon(String apkPath) {
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+                return null;
+            }
+            ApplicationInfo application = archiveInfo.applicationInfo;
+            // An ApplicationInfo taken from an archive does not point at the apk file, so
+            // loadIcon would not read the apk's own resources; setting both source paths
+            // makes it load the icon from this file.
+            application.sourceDir = apkPath;
+            application.publicSourceDir = apkPath;
+            return application.loadIcon(packageManager);
         }
     }
 
